When a logo entry in VehicleLogoResponse turns out to be some other type, the failure is hard to place. On reading it surfaces as a bare ClassCastException rather than an IOException, and leaves an empty logo list behind. On writing, nothing checks the logos before the type id goes out. Both failures should name the position and the type found, and leave the response or the output untouched.

In mergeFrom, tag 2 first creates the list if logos is null, then reads a message and casts it to VehicleLogo in the same expression that adds it. That order causes two problems. If the message is of another type, the cast throws ClassCastException, although the method declares IOException for bad input, so a caller that handles failed reads probably misses it. And whether the read or the cast fails, a response that had no logos now holds an empty list, which contradicts the comment's idea that null means no logo arrived.

On the write side, writeTo validates forClass and then emits the type id with writeEnum(1, 911). Nothing looks at logos before that. The field is a raw ArrayList, as the creation in mergeFrom shows, so the compiler does not stop other code from adding a foreign object. The elements are written after the type id, probably with a cast for each one, so a bad element would be noticed only when part of the message is already out.

I read into a local Object first, check it, and touch the list only afterwards. A wrong type becomes an IOException, because the fault lies in the incoming data. In writeTo I walk the list before the type id and throw ClassCastException, because there the fault lies in the program, and that is the exception a failing cast would give anyway. Catching ClassCastException around the read would be shorter, but it could also swallow one thrown inside readMessage and blame the wrong thing. Exceptions from readMessage itself therefore pass through unwrapped, keeping their own type.

Take a fresh response whose first tag 2 carries another message type. Today the result is a ClassCastException without a field or position, and logos is an empty list. With the change it is an IOException starting with "VehicleLogoResponse.logos[0]: read", followed by the class found and the class expected, and logos is still null. For writing, take a list of two logos followed by a String. Today 911 goes out before anyone looks at the list; afterwards the message begins "VehicleLogoResponse.logos[2] is java.lang.String" and writeEnum has not run.

Null is the edge case I leave alone: the cast accepts null today, so both checks let it through, and what becomes of it later does not change. Valid logos are still appended in arrival order, and the index in the read error counts logos already held, so it stays correct when a second stream is merged. ResponseFactory only calls the no-argument constructor, which is unaffected. Tests should pin down the null list after a failed first read, an unchanged list after a failed later one, the index in both messages, and that a rejected write produces no output at all.

@@ -42,6 +42,15 @@
             throws IOException {
         switch (tag) {
             case 2:
+                // The logo is read and checked before the list is touched, so a failure leaves the
+                // field as it was.
+                Object logo = input.readMessage(extensionRegistry);
+                if (logo != null && !(logo instanceof VehicleLogo)) {
+                    int index = logos == null ? 0 : logos.size();
+                    throw new IOException("VehicleLogoResponse.logos[" + index + "]: read "
+                            + logo.getClass().getName()
+                            + ", expected " + VehicleLogo.class.getName());
+                }
                 // The list is created on the first logo, so it stays null, not empty, when tag 2
                 // never arrives.
                 if (logos == null) {
@@ -49,7 +58,7 @@
                 }
                 // Each occurrence adds one element; merging a second stream appends to the logos
                 // already held.
-                logos.add((VehicleLogo) input.readMessage(extensionRegistry));
+                logos.add(logo);
                 break;
             default:
                 return false;
@@ -67,6 +76,19 @@
             throw new RuntimeException(String.valueOf(
                     VehicleLogoResponse.class)
                     + " does not extends " + forClass);
+        }
+
+        // The list is raw, so it can hold a foreign element. It is reported here, before any
+        // output, because a later failure would leave a partly written message behind.
+        if (logos != null) {
+            for (int i = 0; i < logos.size(); i++) {
+                Object logo = logos.get(i);
+                if (logo != null && !(logo instanceof VehicleLogo)) {
+                    throw new ClassCastException("VehicleLogoResponse.logos[" + i + "] is "
+                            + logo.getClass().getName()
+                            + ", expected " + VehicleLogo.class.getName());
+                }
+            }
         }
 
         // The type id goes first as field 1.
